The slash-position helpers for groups disagree with how isValid reads a PRN. getGroupPrn throws an ArrayIndexOutOfBoundsException on text such as "ns//", and returns "ns/" for "ns//n.t". getGroupPrn and getGroupName also report a group for strings with four or more pieces. Group lookups should answer only for the three-piece group layout, returning null instead of throwing or guessing.

Today getGroupPrn decides whether a string has a group by calling hasGroup, which only counts slashes. It then splits with a plain split, and that split drops trailing empty pieces. For "ns//" there are two slashes, so hasGroup says yes, but the split leaves only ["ns"]. Reading spaces[1] then throws ArrayIndexOutOfBoundsException. Some callers pass arbitrary stored text through getGroupPrn inside stream filters, so one malformed value can break a whole listing. For "ns//n.t" the split gives ["ns", "", "n.t"] and the method returns "ns/", which is not a group PRN at all. getGroupNameAndType has a related looseness. It accepts any split with at least GROUP_BLOCKS pieces, so "ns/g.t/n.u/x" yields group "g" from getGroupName, and getGroupPrn returns "ns/g.t" for the same input.

The root cause is that these helpers do not split the way isValid does. isValid uses a -1 limit and demands exactly SIMPLE_BLOCKS or GROUP_BLOCKS pieces. I want one private splitter for the group case. It will split with -1, require exactly GROUP_BLOCKS pieces and reject any empty piece, and both group helpers will use it.

I could instead guard getGroupPrn by calling isValid. That would be stricter than getGroupName, which only parses the middle piece, and it would change which merely sloppy strings still give an answer. Rejecting empty pieces is also needed beyond the -1 split. With the limit alone, "ns/g.t/" would become ["ns", "g.t", ""]. That is three pieces, so getGroupName would start returning "g" where it returns null today, which would loosen the helper.

Examples under the new lines:
- getGroupPrn("ns//") splits to ["ns", "", ""] and returns null instead of throwing.
- getGroupPrn("ns//n.t") returns null instead of "ns/".
- "ns/g.t/n.u/x" has four pieces, so getGroupPrn and getGroupName return null instead of "ns/g.t" and "g".
- A well-formed "ns/g.table-group/t_1.table" still gives "ns/g.table-group" from getGroupPrn, and group "g" with type TableGroup.

getGroupType goes through the same path, so a valid image PRN still yields its group type. hasGroup(String) stays as it is because it is public and documented as a pure slash count. generator, getName and getType use their own splits and are untouched.

The comments on getGroupName and getGroupPrn currently promise "at least three slash pieces" and "null when there are fewer than two slashes". Both have to describe the exact-three, non-empty rule. Tests should pin down these cases:
- getGroupPrn returns null rather than throwing for "ns//".
- getGroupPrn returns null for "ns//n.t" and for a four-piece string.
- getGroupName returns null for "ns/g.t/".
- A valid grouped PRN keeps its current results.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Returns the middle piece's name when the string has at least three slash pieces and that
-     * piece parses as name.type; the rest of the string is not checked.
+     * Returns the middle piece's name when the string has exactly three non-empty slash pieces and
+     * that piece parses as name.type; the other pieces are not checked beyond being non-empty.
      */
     public static String getGroupName(String prn) {
         String[] groupNameAndType = getGroupNameAndType(prn);
@@ -262,15 +262,33 @@
     }
 
     private static String[] getGroupNameAndType(String prn) {
+        String[] spaces = getGroupSpaces(prn);
+        if (spaces == null) {
+            return null;
+        }
+
+        return getNameAndType(spaces[1]);
+    }
+
+    /**
+     * Splits into the three slash pieces of a grouped PRN, keeping trailing empty pieces as
+     * isValid does; null when the count is not exactly three or any piece is empty, e.g.
+     * "ns//n.t", "ns/g.t/" or "a/b/c/d".
+     */
+    private static String[] getGroupSpaces(String prn) {
         if (StringUtils.isEmpty(prn)) {
             return null;
         }
-        String[] spaces = prn.split(SPACE_SPLITER);
-        if (spaces.length < GROUP_BLOCKS) {
-            return null;
-        }
-
-        return getNameAndType(spaces[1]);
+        String[] spaces = prn.split(SPACE_SPLITER, -1);
+        if (spaces.length != GROUP_BLOCKS) {
+            return null;
+        }
+        for (String space : spaces) {
+            if (space.isEmpty()) {
+                return null;
+            }
+        }
+        return spaces;
     }
 
     /**
@@ -314,15 +332,15 @@
     }
 
     /**
-     * Keeps the first two pieces joined by a slash, e.g. "ns/g.t/n.u" becomes "ns/g.t"; null when
-     * there are fewer than two slashes.
+     * Keeps the first two pieces joined by a slash, e.g. "ns/g.t/n.u" becomes "ns/g.t"; null unless
+     * the string has exactly three non-empty slash pieces.
      */
     public static String getGroupPrn(String prn) {
-        if (hasGroup(prn)) {
-            String[] spaces = prn.split(SPACE_SPLITER);
-            return String.format("%s/%s", spaces[0], spaces[1]);
-        }
-        return null;
+        String[] spaces = getGroupSpaces(prn);
+        if (spaces == null) {
+            return null;
+        }
+        return String.format("%s/%s", spaces[0], spaces[1]);
     }
 
     /**
